The switch row can only get its label and left icon from XML attributes. Screens that build rows in code, or whose label depends on runtime data such as a device name, have no way to set or change the text or icon afterwards. The icon is hidden when the attribute is missing, and nothing can bring it back. The switch itself also has no accessible description, so a screen reader announces an unlabelled toggle. The row's label and icon should be readable and replaceable from code, and the switch should announce the row's label.

Today the row reads two styleable attributes in `initView`: the label through `typedArray.getString` and the icon through `typedArray.getDrawable`. It stores them in the private fields `leftName` and `leftIcon`. It then pushes the label into `mLeftName` with `setText`. If the icon is non-null it is given to `mLeftIcon`. Otherwise `mLeftIcon` is set to `GONE`. After construction nothing touches those views or fields again. No public method reads or changes the label or icon, so the fields are only written once.

That leaves the row XML-only for its content. A settings screen that fills rows in code, or one that wants a label like a device or network name, has to reach into the row's children by id. Those ids belong to the row's own layout and should not be part of anyone's contract. The icon is worse. Once the constructor hides `mLeftIcon` because no attribute was given, a caller who later wants an icon has no way to make it visible again.

The accessibility gap has the same cause. The text a user reads sits in `mLeftName`, but the focusable, clickable element is `mSwitchView`. Nothing ties the two together. A screen reader reaching the switch gets no name for it, even though the row shows one right next to it.

I want one place that owns "set the label" and one that owns "set the icon". Both the constructor and the public setters should go through them, so the views and the fields cannot drift apart.

For the label, a private `applyLeftName(CharSequence)` stores the value in `leftName`. It sets it on `mLeftName` and also passes it to `mSwitchView.setContentDescription`. The label and the switch's spoken name then always match, with no separate setter to keep in sync.

For the icon, a private `applyLeftIcon(Drawable)` stores it in `leftIcon` and puts it on `mLeftIcon`. It then sets the view's visibility to `VISIBLE` or `GONE` depending on whether the drawable is null. That symmetric visibility is what the present constructor lacks. It hides the view but has no path that shows it.

`initView` then calls both helpers in place of the inline `setText` and the if/else. `applyLeftName` needs `mSwitchView` to exist, and both helpers run after it has been found, so the order inside `initView` stays correct.

The public surface mirrors what a TextView or ImageView caller expects:
- `setLeftName(CharSequence)` and `setLeftName(int)` for a string resource.
- `setLeftIcon(Drawable)` and `setLeftIcon(int)` for a drawable resource.
- `getLeftName()` and `getLeftIcon()` returning the stored fields.

For the resource variants I treat a resource id of 0 as "none", giving a null label or no icon. Without that, `mContext.getText(0)` or `getResources().getDrawable(0)` would throw, and 0 is the value people commonly pass to mean nothing. The resource lookups use `mContext.getText` and `mContext.getResources().getDrawable`. Both are plain platform calls on the context the class already holds. `getDrawable(int)` is deprecated on newer API levels but still works, and it needs no support-library import that the file does not already use.

I considered having `initView` call the public setters directly, but that would invoke overridable methods from a constructor. A subclass override could then run before the subclass's own fields are set. Routing both paths through private helpers avoids that. It also keeps the public methods thin and free for a subclass to extend.

I also considered exposing the child TextView and ImageView through getters. That would let callers do anything, but it would make the inner layout ids and view types a public contract and bypass the content-description sync. Scoped setters are the better fit for a composite row like this.

The field `leftName` changes from `String` to `CharSequence`, and `initView` reads it with `typedArray.getText` instead of `getString`. The setter has to accept `CharSequence` anyway to match `TextView.setText`. Reading the attribute as text also keeps any styling written in a string resource instead of flattening it. The field is private, so no other code depends on its type.

Two small differences at construction are worth checking. First, when the icon attribute is missing, the helper now also calls `setImageDrawable(null)` on `mLeftIcon`. That clears any placeholder `src` the layout might give that view, but the view is `GONE` in that case exactly as before, so nothing visible changes. Second, when an icon is present, the helper explicitly sets `VISIBLE`. That matches the current result if the layout leaves the ImageView visible by default, which is probably the case, since the present code only ever hides it. I still need to confirm this in the row's layout file.

Two examples show the difference. Take a row declared with `jzw_switch_left_name` set to "Wi-Fi" and no icon attribute. Today it shows "Wi-Fi" with the icon gone, `mSwitchView` has no content description, and a later attempt to add an icon has no API. With the new code it shows the same thing, and the switch's content description is "Wi-Fi". If a screen then calls `setLeftIcon(drawable)`, the icon appears. A following `setLeftIcon(null)` or `setLeftIcon(0)` hides it again. Now take a row built in code with no attributes. Today its label stays empty forever. With the new code, `setLeftName("Bedroom AP")` shows that text and gives the switch the same spoken name, and `getLeftName()` returns it.

The switch state and listener handling stay exactly as they are: `isSwitchOn`, `setSwitch`, both listener setters and both callbacks are untouched. The class header comment currently says the label and icon "come from XML attributes", which would become incomplete. I rewrite that sentence to say they can be replaced from code, that the icon hides while unset, and that the label doubles as the switch's content description.

A test should pin down the following. After `setLeftName` with text or a resource id, the label view and `mSwitchView`'s content description both equal that text and `getLeftName` returns it. An icon set after construction makes `mLeftIcon` visible, and a null drawable or a resource id of 0 makes it `GONE`. A row inflated without attributes has an empty label and a hidden icon, and does not crash when the content description is null.

@@ -2,8 +2,10 @@
  * Wraps a SwitchView in a labelled row and relays its callbacks to outside listeners. The row
  * registers itself as the SwitchView's state-change and click listener during construction, then
  * forwards each event to whichever of its own two listeners is set, passing itself as the view.
- * Label text and an optional left icon come from XML attributes. The on state is read and set
- * directly on the SwitchView.
+ * Label text and an optional left icon come from XML attributes and can be replaced from code
+ * later; the icon is hidden while none is set. The label is also given to the SwitchView as its
+ * content description, so screen readers announce what the switch controls. The on state is read
+ * and set directly on the SwitchView.
  */
 package com.nordezo.ftth.speedlibrary.ui.view.scrollitem;
 
@@ -40,7 +42,7 @@
     private TextView mLeftName;
     private ImageView mLeftIcon;
 
-    private String leftName;
+    private CharSequence leftName;
     private Drawable leftIcon;
 
     public boolean isSwitchOn() {
@@ -49,6 +51,50 @@
 
     public void setSwitch(boolean isOn){
         mSwitchView.setOn(isOn);
+    }
+
+    /**
+     * Replaces the label shown left of the switch; null clears it.
+     *
+     * @param name
+     */
+    public void setLeftName(CharSequence name) {
+        applyLeftName(name);
+    }
+
+    /**
+     * Replaces the label with a string resource; 0 clears it.
+     *
+     * @param resId
+     */
+    public void setLeftName(int resId) {
+        applyLeftName(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    public CharSequence getLeftName() {
+        return leftName;
+    }
+
+    /**
+     * Replaces the icon left of the label; null hides the icon.
+     *
+     * @param icon
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyLeftIcon(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 hides the icon.
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        applyLeftIcon(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+    }
+
+    public Drawable getLeftIcon() {
+        return leftIcon;
     }
 
     public void setOnSwitchButtonClickListener(OnSwitchButtonClickListener mOnSwitchButtonClickListener) {
@@ -76,7 +122,7 @@
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(mContext).inflate(R.layout.st_view_scrollitem_switch, this, true);
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.jzw_ItemWithSwitchButton);
-        leftName = typedArray.getString(R.styleable.jzw_ItemWithSwitchButton_jzw_switch_left_name);
+        leftName = typedArray.getText(R.styleable.jzw_ItemWithSwitchButton_jzw_switch_left_name);
         leftIcon = typedArray.getDrawable(R.styleable.jzw_ItemWithSwitchButton_jzw_switch_left_icon);
         typedArray.recycle();
         mLeftName = (TextView) findViewById(R.id.tv_item_name);
@@ -89,12 +135,31 @@
         mSwitchView.setOnSwitchStateChangeListener(this);
         mSwitchView.setOnclickSwitchClickListener(this);
 
-        mLeftName.setText(leftName);
-        if (leftIcon != null) {
-            mLeftIcon.setImageDrawable(leftIcon);
-        } else {
-            mLeftIcon.setVisibility(GONE);
-        }
+        applyLeftName(leftName);
+        applyLeftIcon(leftIcon);
+    }
+
+    /**
+     * Shows the label and gives it to the switch as its content description, keeping both in
+     * sync.
+     *
+     * @param name
+     */
+    private void applyLeftName(CharSequence name) {
+        this.leftName = name;
+        mLeftName.setText(name);
+        mSwitchView.setContentDescription(name);
+    }
+
+    /**
+     * Shows the icon, or hides its view while no icon is set.
+     *
+     * @param icon
+     */
+    private void applyLeftIcon(Drawable icon) {
+        this.leftIcon = icon;
+        mLeftIcon.setImageDrawable(icon);
+        mLeftIcon.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     /**
